In a group-join approval message, the whole sentence is drawn in one grey colour, and only the short status text at the end can be tapped. The name of the member who joined is what an approver looks for, yet it is lost in the sentence. Show that name in the link colour wherever the sentence mentions it, and let a tap on it open the same invite screen as the status link. This should work for joins by code, by QR code and through a friend. The plain summary text must stay exactly as it is.

Today showMessageText hands the result of getSummary to setAutoBabushaText as a single piece, with size 12 and R.color.gray_23242B. After that it appends the status link in R.color.blue_428, and the link's lambda starts GroupInviteActivity with the message under "extraData". By the time the sentence reaches the text view, the member's name is already baked into a finished string. The drawing code therefore has no way to treat the name differently from the words around it.

The cause sits in getSummary. Each join branch looks up a name and passes it straight into Utils.getContext().getString, so the string resource, the name and the count exist separately only for a moment. What I need is a step before formatting, one that decides which resource applies and whose name goes into it. Both the plain summary and the drawn line can then work from that one decision.

The quick solution would be to keep getSummary as it is and search its result for the name with indexOf. I reject this because a name can match ordinary words of the sentence. A member called "in" would have the wrong letters coloured if the sentence has that word, or a word containing it, before the name. It would also force showMessageText to repeat the choice between the friend lookup and the group remark, because getSummary returns only the final string. Two copies of that choice would drift apart sooner or later.

Instead, the when expression moves into joinNotice, which returns a small JoinNotice holding the string id, the name and any further arguments. Its format function fills the resource with whatever text is given for the name. getSummary passes the real name, so the resource and the arguments are the same as now and the result is the same string. For drawing, segments formats the resource with a marker character in the name's position and splits the result at that marker. The split happens before the real name is involved, so the content of the name cannot affect where the sentence is cut.

The marker is a single character from the Unicode private use area, which normal translated text has no reason to contain. Splitting also copes with translations that place the name differently. The name may come first, in the middle or last, or even appear twice, and it is always drawn between two neighbouring segments. If a translation leaves the name out, there is one segment and it is drawn in grey as before.

Take a GroupAuth message with contact id 1001 and payload "1001", and suppose that the friend lookup gives "Ann" and the resource reads "%1$s joined by QR code". The present lines append one grey piece, "Ann joined by QR code", followed by the link. The new lines split the marked sentence into "" and " joined by QR code". They skip the empty first segment, append "Ann" in blue_428 as a tappable piece, and then append " joined by QR code" in grey. The status link follows as before, and getSummary still returns "Ann joined by QR code".

With payload "1001,1002" from the same contact, the list has two entries, so the friend wording applies both before and after. The name comes from getGroupMemberRemark and the count argument is "2". If that resource reads "%1$s invited %2$s people", the segments are "" and " invited 2 people", because the count is formatted in the same call as the marker. Only the name gets the link colour, and the count stays part of the grey text.

Some messages have no usable name. The friend lookup uses safe calls, so it can give null, and in that case the formatted sentence contains the word "null" today. Colouring that word and making it tappable would only draw attention to it. When the name is null or empty, I append getSummary as one grey piece, exactly as now. The same path handles every other sysType: joinNotice returns null there, getSummary turns that into an empty string, and the line still consists of an empty piece plus the link.

I use blue_428 for the name because it is already the colour of the tappable text in this line. A blue name that did nothing would mislead people, so the name gets its own click lambda. Both lambdas call openInvite, which keeps the activity and its "extraData" argument in one place. I keep them as trailing lambdas at each call instead of storing one in a variable, because I do not know whether setAutoBabushaText takes a Kotlin function type or a Java interface, and the trailing form works for both. The local groupAuth at the top of showMessageText is never used in that function, so it goes away with this rewrite, and the payload is no longer parsed there for nothing.

Callers need no change. SystemMessage.kt constructs GroupAuthMessage(message), and the constructor stays the same. The groupAuth property keeps its name and behaviour as well. The header comment says that getSummary uses groupAuth to choose the wording, which would no longer be accurate, so it has to name joinNotice and mention the tappable name.

A test should pin down that the drawn pieces before the status link, joined together, equal getSummary for all three kinds of join. It should include a name that also occurs as an ordinary word earlier in the sentence, and a resource where the name is not at the start. A further case should use a contact that cannot be found and expect one grey piece. Tapping the name and tapping the status link should both start GroupInviteActivity with the same message. One thing still has to be checked on a device: two tappable pieces in one BabushkaText probably work independently, since each has its own lambda.

@@ -1,8 +1,9 @@
 /*
  * Renders group-join approval system messages. getSummary builds a sentence naming the member who
- * joined and how, and showMessageText appends a status link that opens the invite screen with this
- * message. The groupAuth property parses the comma-separated payload afresh on each read and is
- * non-null only for GroupAuth messages; getSummary uses it to choose the wording.
+ * joined and how. showMessageText draws the same sentence with the name as a link and appends a
+ * status link; both open the invite screen with this message. The groupAuth property parses the
+ * comma-separated payload afresh on each read and is non-null only for GroupAuth messages;
+ * joinNotice uses it to choose the wording.
  */
 package com.jallalia.module.im.model.system
 
@@ -29,9 +30,15 @@
     }
 
     override fun getSummary(): String {
+        val notice = joinNotice() ?: return ""
+        return notice.format(notice.name)
+    }
+
+    // Chooses the wording and the member's name, or null for types that have no join sentence.
+    private fun joinNotice(): JoinNotice? {
         return when (systemInfo.sysType) {
             // A missing message falls back to contact id 0 for the lookup.
-            IMSystemType.GroupKeyAuth -> Utils.getContext().getString(
+            IMSystemType.GroupKeyAuth -> JoinNotice(
                 R.string.im_join_group_chat_by_code,
                 IMFriendsManager.getInstance().getContactInfo(message?.contactId ?: 0)
                     ?.getFriendName()
@@ -42,14 +49,14 @@
                 // own; e.g. payload "1001" from contact 1001 picks the QR code text, while
                 // "1001,1002" picks the friend text with count 2.
                 if (groupAuth != null && groupAuth.idNames?.size == 1 && groupAuth.idNames!![0] == message?.contactId.toString()) {
-                    Utils.getContext().getString(
+                    JoinNotice(
                         R.string.im_join_group_chat_bv_qr_code,
                         IMFriendsManager.getInstance().getContactInfo(message?.contactId ?: 0)
                             ?.getFriendName()
                     )
 
                 } else {
-                    Utils.getContext().getString(
+                    JoinNotice(
                         R.string.im_join_group_chat_by_friend,
                         IMGroupManager.getInstance()
                             .getGroupMemberRemark(message?.chatId ?: 0, message?.contactId ?: 0),
@@ -58,18 +65,32 @@
 
                 }
             }
-            else -> {
-                ""
-            }
+            else -> null
         }
     }
 
     override fun showMessageText(text: BabushkaText, context: Context) {
-        val groupAuth = groupAuth
+        val notice = joinNotice()
+        val name = notice?.name
         text.reset()
         // reset clears pieces from earlier calls before the summary and status link are appended,
         // and display renders them together at the end.
-        text.setAutoBabushaText(getSummary(), 12, R.color.gray_23242B)
+        if (notice == null || name == null || name.isEmpty()) {
+            // Without a name there is nothing to link, so the summary stays one plain piece.
+            text.setAutoBabushaText(getSummary(), 12, R.color.gray_23242B)
+        } else {
+            notice.segments().forEachIndexed { index, segment ->
+                // The name belongs between every two neighbouring segments.
+                if (index > 0) {
+                    text.setAutoBabushaText(name, 12, R.color.blue_428, R.color.transparent) {
+                        openInvite(context)
+                    }
+                }
+                if (segment.isNotEmpty()) {
+                    text.setAutoBabushaText(segment, 12, R.color.gray_23242B)
+                }
+            }
+        }
         text.setAutoBabushaText(
             StringBuilder(" ").append(
                 if (TextUtils.isEmpty(message?.extra)) Utils.getContext()
@@ -78,14 +99,37 @@
                         .getString(R.string.im_confirmed)
             ).toString(), 12, R.color.blue_428, R.color.transparent
         ) {
-            AnkoInternals.internalStartActivity(
-                context,
-                GroupInviteActivity::class.java,
-                arrayOf("extraData" to message)
-            )
+            openInvite(context)
         }
 
         text.display()
+    }
+
+    private fun openInvite(context: Context) {
+        AnkoInternals.internalStartActivity(
+            context,
+            GroupInviteActivity::class.java,
+            arrayOf("extraData" to message)
+        )
+    }
+
+    // A join sentence before formatting: the name is the first format argument, extras follow it.
+    private class JoinNotice(val textId: Int, val name: String?, vararg val extras: Any) {
+
+        fun format(nameText: String?): String {
+            return Utils.getContext().getString(textId, nameText, *extras)
+        }
+
+        // The parts of the sentence around the name. Splitting at a marker instead of searching
+        // for the name keeps names that match other words of the sentence from being misplaced.
+        fun segments(): List<String> {
+            return format(NAME_MARK).split(NAME_MARK)
+        }
+    }
+
+    private companion object {
+        // A private use character, which translated texts do not contain.
+        const val NAME_MARK = "\uE000"
     }
 
     val groupAuth: SystemMsg.systemGroupAuth?
